When a category's packs are fetched but then cannot be shown, the progress bar keeps spinning and the user has no way to retry. This happens when converting the packs throws, and also when only the favorites lookup fails.

Every load should end either with the packs or with the retry panel. A failed favorites lookup should not hide the packs; they should appear without favorite marks. Both kinds of failure should be recorded in Crashlytics, as failed requests already are. A cancelled conversion or favorites lookup, or a view that is already gone, should not be recorded as a failure.

The load has two halves, and only the first one handles its failures properly. fetchPacks catches everything, records it and returns null, and readData sends a null model to showRetryPanel. Once the model is non-null, readData calls convertPacks and does nothing further, so whatever goes wrong from that point on has to be handled inside convertPacks.

convertPacks does not handle it. Its whole body sits in a try whose catch for Exception is empty. An exception thrown while the packs are converted, or anywhere inside showPacksList, simply disappears. The line that sets progressBar4 to GONE is the last one in showPacksList, so it never runs in that case. The retry panel is not shown either, because only the branch for an unsuccessful status makes it visible. The user is left with a spinner that nothing in this load will stop, and Crashlytics hears nothing about it.

The favorites lookup makes this worse than it needs to be. showPacksList waits for favoriteMarker before it calls submitList, and favoriteMarker dereferences getDao() with a non-null assertion and then calls loadFavorites. If either of these throws, a list that is already fully converted is thrown away because some flags could not be set.

Take a model with status 200 and 30 well-formed packs, and suppose that getDao() returns null. Under the present lines, favoriteMarker throws a NullPointerException, showPacksList ends before submitList, and the empty catch swallows the exception. The adapter gets no packs and progressBar4 stays as it was. Under the new lines, favoriteMarker reports the exception and returns, submitList receives all 30 packs, recyclerview becomes VISIBLE and progressBar4 becomes GONE.

Now take a model with status 200 where converting one pack throws. Today the outcome is the same endless spinner. With the change, convertPacks reports the exception and returns false, so readData goes on to showRetryPanel. A model with status 500 already gets the retry panel today and still gets it, but it now arrives there through the same false result as the conversion failure.

The smallest fix would be to copy the two visibility assignments from the unsuccessful-status branch into the empty catch. I prefer to let convertPacks return a Boolean that says whether the packs were shown. readData already owns the choice between packs and the retry panel for a null model, so it can make that choice for the second half as well. There is then one path to the panel, and the branch for other status values shrinks to false. That branch also contains a bare model.message expression whose value is never used, and it goes away with the rest.

Sending the unsuccessful status through showRetryPanel relies on that method doing the same two things as the branch it replaces, namely hiding progressBar4 and showing packsTryAgainPanel. It probably does, since it serves the null model for the same purpose, but I check this before relying on it. I do not start recording unsuccessful status values in Crashlytics, because they are not swallowed exceptions and they are already visible to the user.

A favorites failure deserves a different answer from a conversion failure. Showing the retry panel for it would be wrong, because repeating the network request does not repair a local database, and the packs are perfectly usable without the marks. I therefore catch the exception inside favoriteMarker, around the lookup only. The lookup finishes before the loop over the list starts, so a failure cannot leave some packs marked and others not. The packs keep the flag they were constructed with, which is probably false.

Both new catches need the same guarded Crashlytics call that fetchPacks has, where a failure of the recording itself is printed and goes no further. Writing that nested try three times would be clumsy, so I move it into a small private method, reportFailure, and call it from all three places. fetchPacks behaves as before: it records the Throwable and returns null.

Cancellation needs care once the catches do something. The callers launch readData in the lifecycleScope of the PacksFragment, so leaving the screen can cancel a load while showPacksList waits for the favorites on Dispatchers.IO. CancellationException is an Exception, so a plain catch would record an ordinary exit from the screen as a failure. I rethrow it first, in convertPacks and in favoriteMarker, which needs one import from kotlinx.coroutines. The catch for Throwable in fetchPacks also takes in a cancelled request and records it. I leave that alone, because it concerns the request and does not cause the stuck progress bar.

The two binding!! assertions in showPacksList are the other source of false failures. The fragment's view can be destroyed during the favorites lookup while its lifecycleScope is still active, and binding is then probably null. Today the resulting NullPointerException vanishes in the empty catch. With the catch now reporting, it would be recorded as a failed load although nothing is wrong. I use binding?.run there, as the unsuccessful-status branch already does. submitList still runs before it, as it does now, and with no binding there is simply no view to update.

The order inside showPacksList stays as it is: favorites first, then submitList, then the two visibility changes. The flags are set on the same objects that are submitted, so marking them after submitList would risk rows being drawn without their marks. Displaying the list first and marking it later would therefore need a second update of the adapter, and this fix does not call for one.

Nothing changes for the callers. readData keeps its signature and still returns nothing, and both launches in the fragment use it that way. Two comments do become false, however. The one in readData says that the null check alone decides between packs and the retry panel, and the file header names a null result as the only reason for the panel. Both have to describe the new outcomes, including the favorites lookup that may fail without costing the list.

A test should pin down four outcomes. A conversion that throws ends with progressBar4 GONE, packsTryAgainPanel VISIBLE and one recorded exception. A loadFavorites that throws ends with the full list submitted, recyclerview VISIBLE and one recorded exception. A status other than 200 shows the panel and records nothing. A load cancelled during the favorites lookup records nothing and does not show the panel. The ordinary case, with favorites marked before submitList, belongs next to them so that the new catches cannot hide a regression there.

@@ -1,8 +1,10 @@
 /*
  * Loads the sticker packs of one category for a PacksFragment and shows them in its list. readData
- * fetches a DataModel on the IO dispatcher. A null result shows the retry panel on the main
- * thread. Otherwise convertPacks maps each returned pack to a StickerPack, and showPacksList marks
- * favorites from the fragment's database before handing the list to the adapter. The fragment's
+ * fetches a DataModel on the IO dispatcher, convertPacks maps each returned pack to a StickerPack,
+ * and showPacksList marks favorites from the fragment's database before handing the list to the
+ * adapter. A null model, a status other than 200 and an exception during the conversion all show
+ * the retry panel on the main thread, so a load does not end with the progress bar still visible.
+ * A failed favorites lookup is reported, and the packs are shown without the marks. The fragment's
  * toolbarViewModel.listId is read both for the request and for the favorites lookup, so both refer
  * to the same list.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import sticker.ly.R
@@ -23,16 +26,15 @@
 
 class ReadPacksData constructor(private val fragment: PacksFragment, private val category: String) {
     suspend fun readData() {
-        // fetchPacks turns every failure into null, so this null check alone decides between
-        // showing packs and showing the retry panel.
+        // fetchPacks turns every failure into null, and convertPacks returns false when the packs
+        // of a fetched model could not be shown. Both outcomes lead to the retry panel.
         val model = withContext(Dispatchers.IO) {
             fetchPacks()
         }
-        if (model != null) {
-            withContext(Dispatchers.Main) {
-                convertPacks(model)
-            }
-        } else {
+        val shown = model != null && withContext(Dispatchers.Main) {
+            convertPacks(model)
+        }
+        if (!shown) {
             try {
                 withContext(Dispatchers.Main) {
                     showRetryPanel()
@@ -68,19 +70,25 @@
                 throw Exception("Response code ${response.code()}: Message: ${response.message()}")
 
         } catch (e: Throwable) {
-            // Recording is wrapped in its own try, so an exception from Crashlytics cannot escape
-            // the catch block and the method still returns null.
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            reportFailure(e)
             null
         }
     }
 
-    private suspend fun convertPacks(model: DataModel) {
+    // Recording is wrapped in its own try, so an exception from Crashlytics cannot escape the
+    // catch block that reports the failure, and that block can still finish its work.
+    private fun reportFailure(failure: Throwable) {
         try {
+            FirebaseCrashlytics.getInstance().recordException(failure)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Returns true when the packs were handed to the list, and false when the caller has to show
+    // the retry panel instead.
+    private suspend fun convertPacks(model: DataModel): Boolean {
+        return try {
             val status = model.status
             // Success here means the status field in the body equals 200. Any other value shows
             // the retry panel even though the HTTP call itself succeeded.
@@ -142,14 +150,16 @@
                 withContext(Dispatchers.Main) {
                     showPacksList(converted)
                 }
+                true
             } else {
-                fragment.binding?.run {
-                    model.message
-                    this.progressBar4.visibility = View.GONE
-                    this.packsTryAgainPanel.visibility = View.VISIBLE
-                }
+                false
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so it is neither reported nor offered for retry.
+            throw e
         } catch (e: Exception) {
+            reportFailure(e)
+            false
         }
     }
 
@@ -160,14 +170,27 @@
             favoriteMarker(list)
         }
         fragment.adapter.submitList(list)
-        fragment.binding!!.recyclerview.visibility = View.VISIBLE
-        fragment.binding!!.progressBar4.visibility = View.GONE
+        // The view can be destroyed while the favorites are read. There is nothing left to update
+        // then, so a missing binding does not count as a failure.
+        fragment.binding?.run {
+            this.recyclerview.visibility = View.VISIBLE
+            this.progressBar4.visibility = View.GONE
+        }
     }
 
     // Flags each pack that is already among the saved favorites of this list.
     private suspend fun favoriteMarker(list: List<StickerPack>) {
-        val dao = fragment.database.getDao()!!
-        val favorites = dao.loadFavorites(fragment.toolbarViewModel.listId)
+        // The packs are usable without the flags, so a failed lookup is reported and the list is
+        // left unmarked. It must not keep the packs from being shown.
+        val favorites = try {
+            val dao = fragment.database.getDao()!!
+            dao.loadFavorites(fragment.toolbarViewModel.listId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(e)
+            return
+        }
         for (e in list) {
             // Each pack scans the whole favorites list. With 30 packs and 10 favorites, that is at
             // most 300 identifier comparisons.
